The binding for the gift key dialog looks up its eight views in a long labelled block. Each view gets the same three steps: set the id, find and cast the child, and break out if it is null. The "missing view" message is then built once, after the block. Because of this repetition, adding or reordering a view means copying the pattern and keeping the id variable in sync by hand, which is easy to get wrong. The lookup should read as one line per view. Missing-view errors, wrong-type errors and lookup order must stay exactly as they are for the dialog.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside it, eight stanzas each assign `id`, call `ViewBindings.findChildViewById`, cast the result to the field type, and `break missingId` when it is null. If all eight are found, it builds the binding with `(FrameLayout) rootView`. If one is missing, control falls out of the block. Then `getResourceName(id)` is called and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkward part is that the error path is split from the lookup it belongs to. It hangs on the shared mutable `id`, and that variable is only right if every stanza remembers to set it before its lookup. A stanza that skipped the assignment would report the previous view's name. Nothing in the structure prevents that. All of the repetition lives in one method, so the fix belongs here.

I want one small private helper that takes the root and an id and returns the child. It throws the same `NullPointerException` when the child is absent. The id then travels with the lookup as an argument, and the message is built right where the absence is found. I make the helper generic in `T extends View` and return `(T) view`. The target type then comes from the variable in `bind`, so each line becomes `ImageView close = requireChildView(rootView, ViewIds3.close);`. The cast inside is unchecked and erased, so I suppress that warning on the helper. The compiler inserts the real check at each call site, when the result is assigned to the typed local.

That point about the cast matters for behaviour. Today a child that exists but has the wrong type fails at the explicit `(ImageView)` cast, before the next view is looked up. With the helper, the checked cast happens at the assignment in `bind`, which is also before the next line runs. A wrong type still throws `ClassCastException` at the same step in the sequence. A missing view still throws the null pointer exception first, because the helper checks for null before returning. Lookup order stays the field order.

I considered keeping the labelled block and only shortening each stanza. That would keep the shared `id` and the split error path, which are the real problems. I also considered passing a `Class<T>` and calling `cls.cast`. It works, but it adds a parameter to every line only to repeat the type the variable already states. The other way was a loop over an id array. That would lose the typed locals the constructor needs and would move the casts somewhere less readable.

Two examples. Say the layout lacks `key_rule2`. Today the first four lookups succeed, `id` is set to `ViewIds3.key_rule2`, the lookup returns null, and the break leads to `getResourceName` of that id. The exception reads "Missing required view with ID: " plus the resource name of `key_rule2`. With the helper, the fifth call receives `ViewIds3.key_rule2`, finds nothing, and throws the same text from inside the helper. Now say `confirm` is a plain `TextView`. Today the `(ShadowButton)` cast throws `ClassCastException` on the second lookup. Afterwards, the assignment to `ShadowButton confirm` throws it at the same point. In the second case `key_input` and the rest are never looked up.

The comments move with the code. The note about `getResourceName` producing a `package:id/entry` style name, and throwing `NotFoundException` for an unknown id, goes into the helper where that call now lives. The "Leaves the block" comment disappears along with the block. I adjust the javadoc on `bind` to say that a missing view ends the search with a `NullPointerException`. The helper gets its own short javadoc explaining that the wrong-type check happens at the caller's assignment. The public surface stays the same: the constructor, both `inflate` overloads and `bind`. The dialog code that reads `binding.close`, `binding.keyInput` and the rule fields still gets the same views.

A test should pin three things. Binding a complete layout yields the right view in each field. Removing one id gives the same exception text as before, naming the first missing id in field order. Swapping a child for a wrong type throws `ClassCastException` rather than a null pointer exception. A further check that a non-FrameLayout root with all children present still fails on the root cast would confirm that this cast stays last.

@@ -93,69 +93,38 @@
   }
 
   /**
-   * Looks up the views in field order, and the first missing one ends the search. The root must be
-   * a FrameLayout, and each child must match its field type, or a ClassCastException is thrown
-   * instead.
+   * Looks up the views in field order, and the first missing one ends the search with a
+   * NullPointerException. The root must be a FrameLayout, and each child must match its field
+   * type, or a ClassCastException is thrown instead.
    */
   @NonNull
   public static GongwenHomeMyGiftKeyDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds3.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageView close = requireChildView(rootView, ViewIds3.close);
+    ShadowButton confirm = requireChildView(rootView, ViewIds3.confirm);
+    EditText keyInput = requireChildView(rootView, ViewIds3.key_input);
+    TextView keyRule1 = requireChildView(rootView, ViewIds3.key_rule1);
+    TextView keyRule2 = requireChildView(rootView, ViewIds3.key_rule2);
+    ShadowButton keyRule3 = requireChildView(rootView, ViewIds3.key_rule3);
+    ShadowView ruleBg = requireChildView(rootView, ViewIds3.rule_bg);
+    TextView ruleTitle = requireChildView(rootView, ViewIds3.rule_title);
+    return new GongwenHomeMyGiftKeyDialogBinding((FrameLayout) rootView, close, confirm, keyInput,
+        keyRule1, keyRule2, keyRule3, ruleBg, ruleTitle);
+  }
 
-      id = ViewIds3.confirm;
-      ShadowButton confirm = (ShadowButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.key_input;
-      EditText keyInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (keyInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.key_rule1;
-      TextView keyRule1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (keyRule1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.key_rule2;
-      TextView keyRule2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (keyRule2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.key_rule3;
-      ShadowButton keyRule3 = (ShadowButton) ViewBindings.findChildViewById(rootView, id);
-      if (keyRule3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.rule_bg;
-      ShadowView ruleBg = (ShadowView) ViewBindings.findChildViewById(rootView, id);
-      if (ruleBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.rule_title;
-      TextView ruleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ruleTitle == null) {
-        break missingId;
-      }
-
-      return new GongwenHomeMyGiftKeyDialogBinding((FrameLayout) rootView, close, confirm, keyInput,
-          keyRule1, keyRule2, keyRule3, ruleBg, ruleTitle);
+  /**
+   * Returns the child with the given id, typed by the caller's variable. The assignment at the call
+   * site does the real cast, so a view of the wrong type still throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name such as package:id/entry, so the message
+      // says which view is absent. An id unknown to the resources throws NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name such as package:id/entry, so the message
-    // says which view is absent. An id unknown to the resources throws NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
